The observer coroutine for the review dialog always hands all four of its collectors (load, rating, button and count) to z_2.v. There is no way to run only some of them. That matters when a dialog variant has no rating or count UI, or when a single collector has to be started again without duplicating the others. Callers should be able to say at construction which collectors to start, using named flags they can combine. The existing two-argument construction must keep starting all four, in the same order. An empty or unknown selection should fail immediately.

Today invokeSuspend makes four z_2.v calls with the same scope, the same null, 0 and 3 arguments, and a fresh collector built from the fragment and a null continuation. The comment above the calls says outright that they differ only in the collector. Nothing on the instance influences which of them run. The constructor stores only the fragment, and create copies only the fragment and the receiver scope. Every run of this coroutine therefore starts exactly four collectors: load, rating, button and count, in that order.

That is fine for the one known caller, the dialog fragment. It launches the coroutine from its view lifecycle scope as ReviewDialogObserverCoroutine(this, null). The trouble is that the selection is hard-wired into the body. A variant of the dialog that does not show a rating or a count still pays for those collectors. Restarting one of them means writing a separate coroutine that repeats one of these four lines. I want the choice to be data on the instance, so that this class stays the single place that knows how collectors are handed to z_2.v.

A bit mask of public int flags fits the shape of the code best. There are exactly four fixed collectors, each built the same way, and a mask combines naturally with |. I add COLLECT_LOAD, COLLECT_RATING, COLLECT_BUTTON and COLLECT_COUNT as 1, 2, 4 and 8, plus COLLECT_ALL as their union. I did consider taking a list of collector instances or factories and looping over it. That would mean holding the collectors under a type this class does not otherwise mention, and passing them to z_2.v in a different form than today's direct constructor expressions. Keeping the four call lines exactly as they are and guarding each with a flag test leaves every call site identical to what already works.

The mask has to live on the instance, and it has to survive create. create builds a new instance per run and stores the scope on that copy. If the copy were constructed with the old two-argument constructor, it would quietly fall back to all collectors, whatever the original was given. So the field is final and set in the constructor, and create passes collectors along together with the fragment. The comment in create talks only about the scope, so I extend it to say the mask travels too.

Compatibility hinges on the existing constructor. The Kotlin caller passes two arguments, and it should still get all four collectors. I keep the two-argument constructor and make it delegate with COLLECT_ALL to a new three-argument one that takes the fragment, the mask and the continuation. Overload resolution for a two-argument call can only pick the original signature, so the caller compiles and behaves as before. The new constructor still calls super(2, continuation) first, then checks the mask.

For validation I reject two cases with an IllegalArgumentException whose message includes the value. A mask of 0 would start nothing, which is almost certainly a mistake. Any bit outside COLLECT_ALL would be silently ignored. For example, a mask of 0 throws "Invalid collector mask: 0", and a mask of 16 throws "Invalid collector mask: 16". Failing at construction puts the error where the wrong value is written, not later inside the lifecycle scope. The check runs again in create, but the value there has already passed, so it cannot throw at that point.

To compare old and new with concrete values: with the two-argument constructor, today and afterwards, invokeSuspend makes the four z_2.v calls in the order load, rating, button, count. With the new constructor and a mask of COLLECT_RATING | COLLECT_COUNT, which is 10, only ReviewRatingCollector and ReviewCountCollector are built and passed to z_2.v, in that order. The load and button collectors are never constructed. The fixed order is kept for any subset, because the guarded calls stay in their present sequence.

The comments need to follow. The header at the top of the file describes four collectors always being passed, so I change it to say up to four, selected by the mask, with the two-argument constructor selecting all, and the order fixed. The comment inside invokeSuspend should say that each call is guarded by its flag and that the calls otherwise still differ only in the collector. invoke and the throwOnFailure handling are untouched, and the body still returns Unit without suspending.

A test should pin down four things. First, the two-argument constructor yields collectors equal to COLLECT_ALL. Second, create returns a copy with the same mask as the original. Third, masks 0 and 16 throw with the stated message. Fourth, for a subset mask only the selected collectors reach z_2.v, in the fixed order. The last point probably needs a test double or an observable effect of each collector on the fragment, which still has to be checked against how the collectors behave.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that takes a CoroutineScope and passes four collector coroutines for
+ * Coroutine body that takes a CoroutineScope and passes up to four collector coroutines for
  * ValvaniaReviewDialogFragment (ReviewLoadCollector, ReviewRatingCollector, ReviewButtonCollector
- * and ReviewCountCollector) to z_2.v, all with that same scope. create copies the scope into a new
- * instance, invoke creates and runs that instance at once, and invokeSuspend hands off the
- * collectors and returns Unit without suspending.
+ * and ReviewCountCollector) to z_2.v, all with that same scope. Which collectors are passed is
+ * chosen by a bit mask given at construction; the two-argument constructor selects all four.
+ * create copies the scope and the mask into a new instance, invoke creates and runs that instance
+ * at once, and invokeSuspend hands off the selected collectors, always in the order load, rating,
+ * button, count, and returns Unit without suspending.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -22,7 +24,22 @@
  */
 public final class ReviewDialogObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Selects ReviewLoadCollector. */
+    public static final int COLLECT_LOAD = 1;
+    /** Selects ReviewRatingCollector. */
+    public static final int COLLECT_RATING = 1 << 1;
+    /** Selects ReviewButtonCollector. */
+    public static final int COLLECT_BUTTON = 1 << 2;
+    /** Selects ReviewCountCollector. */
+    public static final int COLLECT_COUNT = 1 << 3;
+    /** Selects every collector; this is what the two-argument constructor uses. */
+    public static final int COLLECT_ALL = COLLECT_LOAD | COLLECT_RATING | COLLECT_BUTTON | COLLECT_COUNT;
+
     public final ValvaniaReviewDialogFragment fragment;
+    /**
+     * Bit mask of COLLECT_ flags naming the collectors that invokeSuspend passes to z_2.v.
+     */
+    public final int collectors;
     /**
      * Set by create from the coroutine receiver. invokeSuspend casts it back, so it must be a
      * CoroutineScope.
@@ -30,17 +47,30 @@
     public Object scope;
 
     public ReviewDialogObserverCoroutine(ValvaniaReviewDialogFragment fragment, Continuation continuation) {
+        this(fragment, COLLECT_ALL, continuation);
+    }
+
+    /**
+     * @param collectors COLLECT_ flags combined with |; must name at least one collector and
+     *                   nothing else
+     */
+    public ReviewDialogObserverCoroutine(ValvaniaReviewDialogFragment fragment, int collectors,
+                                         Continuation continuation) {
         super(2, continuation);
+        if (collectors == 0 || (collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid collector mask: " + collectors);
+        }
         this.fragment = fragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ReviewDialogObserverCoroutine dialogObserverCoroutine
-                = new ReviewDialogObserverCoroutine(fragment, continuation);
+                = new ReviewDialogObserverCoroutine(fragment, collectors, continuation);
 
         // Each run works on its own new instance, so the scope is stored on that copy rather than
-        // on this object.
+        // on this object. The collector mask is carried over so the copy starts the same set.
         dialogObserverCoroutine.scope = object;
         return dialogObserverCoroutine;
     }
@@ -67,13 +97,24 @@
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         ValvaniaReviewDialogFragment fragment = this.fragment;
 
-        // The four calls differ only in the collector they pass. Each collector gets the fragment
+        int collectors = this.collectors;
+
+        // Each call runs only if its flag is set in the mask, and the calls keep this fixed order.
+        // Otherwise they differ only in the collector they pass. Each collector gets the fragment
         // and a null continuation, and z_2.v receives the same scope and the same remaining
         // arguments every time.
-        z_2.v(coroutineScope, null, 0, new ReviewLoadCollector(fragment, null), 3);
-        z_2.v(coroutineScope, null, 0, new ReviewRatingCollector(fragment, null), 3);
-        z_2.v(coroutineScope, null, 0, new ReviewButtonCollector(fragment, null), 3);
-        z_2.v(coroutineScope, null, 0, new ReviewCountCollector(fragment, null), 3);
+        if ((collectors & COLLECT_LOAD) != 0) {
+            z_2.v(coroutineScope, null, 0, new ReviewLoadCollector(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_RATING) != 0) {
+            z_2.v(coroutineScope, null, 0, new ReviewRatingCollector(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_BUTTON) != 0) {
+            z_2.v(coroutineScope, null, 0, new ReviewButtonCollector(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_COUNT) != 0) {
+            z_2.v(coroutineScope, null, 0, new ReviewCountCollector(fragment, null), 3);
+        }
 
         return Unit.INSTANCE;
     }
